The picker crop tests only follow a photo that really gets cropped. Nothing pins down what publishing receives when the user opens the crop screen and backs out, or goes straight on without cropping. In both cases the picked photo itself should reach publishing, and a regression there would go unnoticed today. Please cover both paths. The existing crop case should also be stricter: exactly one photo is handed on, and cropping leaves the picked photo's own file unchanged. Keep every present check, and keep the file's opening description accurate.

The crop test walks one long path: pick the photo, open the confirm screen, tap ll_crop, let uCrop write its file, give the confirm screen a RESULT_OK, tap tv_next and read what goes to publishing. Its final checks are that the first path handed on has a name starting with crop_, that the file exists, and that its decoded width is above zero. That is a good account of the successful crop, and of nothing else.

Two ordinary ways through the same screen are left open. A user can enter uCrop and leave it without pressing the crop menu, and a user can tap tv_next without ever touching ll_crop. In both, the only sensible thing to publish is the picked photo. The file's opening description names two tests, the crop one and one that skips the picker, so neither of these paths is exercised.

The cancelled crop is the more interesting one. A confirm screen that asks for a crop has to name a destination for it, probably before uCrop starts, so it is easy to imagine code that replaces the photo's path as soon as the request is made. Such code looks fine when the crop succeeds. After a cancellation it would hand on a path beginning with crop_ that nobody ever wrote, and the present test would stay green.

The existing checks also have two soft spots. The test reads the handed list and goes directly to element zero, so its length is never looked at. Suppose publishing received two entries, the crop followed by the untouched photo. Under the present lines element zero starts with crop_, exists and decodes, so the test passes. With a size check the same list fails with an expected count of 1 against an actual 2.

The other soft spot is the picked file. The crop should land in a new file, and the crop_ prefix suggests it does, but the prefix says nothing about whether the source was also rewritten. Damaging a photo in the user's own album would be far worse than a failed crop. I read the photo's bytes before the screens open and compare them once the crop has been handed on. An exact byte comparison is right here, because nothing in this flow has a reason to touch that file, not even to re-encode it to the same picture.

The new paths share nearly all of their steps with the existing one, so copying the whole sequence twice is the wrong way to go. The opening part, from starting the picker with a limit of 9 to waiting for the preview adapter, becomes a helper that returns the confirm screen. Its steps and waits keep their order, so the crop test still opens its screens as it does now. The preview wait belongs in the helper, because every caller needs a ready confirm screen before tapping anything on it.

Opening uCrop becomes a second helper that waits until the crop view has a drawable. The cancelled path needs that wait as well: leaving while the picture is still loading would be a different and less predictable scenario from a user who looks at the photo and changes their mind. The peek at the crop request stays in each test, before the helper runs, because opening the screen probably takes that request out of the queue, and the intent is needed later to match the result to it.

The third helper taps tv_next, reads the publish request, parses the dataListGsonStr extra and returns the single handed file. That is where the count check goes, so all three paths through the picker get it without repeating it. The parsing itself keeps the same TypeToken and the same intent source.

For backing out I finish the uCrop activity directly instead of simulating the back button. Back handling differs between Android versions, and a test about the confirm screen should not depend on how the system treats back on a task's only activity. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what the confirm screen would receive on a device. I assert that code on the shadow before passing it on, so the test proves the cancellation came from uCrop's own state and is not just a constant I chose.

The result still has to be delivered by hand. The opening description already says that Robolectric does not carry a result from one activity back to another, and that holds for a cancelled result as much as for a successful one. The receiveResult call therefore mirrors the one in the crop test, with the cancelled code and whatever intent the shadow holds, which should be null. If the confirm screen reads the data before looking at the code, this test will break on it, and that is a fault worth catching.

For the two uncropped paths I compare the handed file's name with the picked photo's name and require that the file exists. Take a cancelled crop where the confirm screen wrongly hands on an unwritten file called crop_1.png. Today nothing runs that sequence. Under the new check the name comparison expects IMG_0002.png, the name the crop test's comment gives for the original, and fails on crop_1.png before the existence check is even reached.

I deliberately compare names and not absolute paths. The confirm screen might work from a copy of the photo that keeps its name, and these tests have no reason to forbid that. What matters to publishing is that it receives the photo the user picked, in a file that can be opened. It still has to be checked that the confirm screen passes an uncropped photo on without renaming it; the crop test's comment about the original suggests that it does.

I considered folding the cancellation into the crop test, by backing out first and cropping on a second visit. That would make a failure harder to read and would hide the simplest question, which is what happens when the user never crops at all. Separate cases with separate names say which path broke, and with the helpers in place each one is short. The case that never opens uCrop comes down to a single statement.

The opening description needs care, because it counts tests. It calls the undecodable-file case the second test, which stops being true once other cases stand before it, and it speaks of a single crop test handing over uCrop's result. I reword it so that every test that opens uCrop delivers the result itself, the uncropped paths are mentioned, and the undecodable case is called the last one. The crop test also has to declare IOException now that it reads the photo's bytes, and assertArrayEquals needs its static import. The crop_ prefix, the existence check, the RESULT_OK assertion and the decoded width all remain as they are.

@@ -4,11 +4,14 @@
  * external DCIM/Camera folder and registers the media provider from AlbumPickerActivityTest under
  * the "media" authority, so the picker grid can list that one photo. Each test then opens its
  * screens in order through the OpenedScreens rule. Robolectric does not carry a result from one
- * activity back to another, so the crop test hands uCrop's result to the confirm screen itself.
- * The second test skips the picker and gives the confirm screen a file that is not an image.
+ * activity back to another, so a test that opens uCrop hands its result to the confirm screen
+ * itself. Besides the finished crop, the tests cover a crop that is abandoned and a photo that is
+ * never cropped. The last test skips the picker and gives the confirm screen a file that is not an
+ * image.
  */
 package com.cylebex.enlighten.activity.courses.core.babyshow.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,10 @@
         return opened.openNext(type);
     }
 
-    @Test
-    public void croppedPhotoIsTheImageHandedOnToPublishing() {
+    /**
+     * Picks the one photo in the album and returns the confirm screen once its preview is up.
+     */
+    private PickerConfirmActivity openConfirmWithPickedPhoto() {
         AlbumPickerActivity.start(MainApplication.getInstance(), 9);
         AlbumPickerActivity picker = open(AlbumPickerActivity.class).get();
         RecyclerView grid = picker.findViewById(R.id.rv_album);
@@ -99,15 +104,54 @@
         // adapter marks the screen as ready.
         MeTestSupport.waitFor("the preview", () -> ((androidx.viewpager2.widget.ViewPager2) confirm.findViewById(R.id.viewpager_confirm)).getAdapter() != null);
 
+        return confirm;
+    }
+
+    /**
+     * Opens the uCrop screen the confirm screen asked for and returns it once it shows the photo.
+     */
+    private UCropActivity openCrop() {
+        UCropActivity crop = open(UCropActivity.class).get();
+        android.widget.ImageView image = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        // Callers crop or back out only after the crop view holds the decoded image.
+        MeTestSupport.waitFor("the image in the crop view", () -> image.getDrawable() != null);
+        return crop;
+    }
+
+    /**
+     * Leaves the confirm screen with tv_next and returns the one file it hands on to publishing.
+     */
+    private File handedOn(PickerConfirmActivity confirm) {
+        MeTestSupport.tap(confirm.findViewById(R.id.tv_next));
+        // The publish request is read from the application's shadow.
+        Intent publish = shadowOf((Application) MainApplication.getInstance()).getNextStartedActivity();
+        // The list travels as JSON in the "dataListGsonStr" extra. The TypeToken keeps the element
+        // type, so Gson builds Media objects rather than maps.
+        List<Media> handed = new Gson().fromJson(publish.getStringExtra("dataListGsonStr"), new TypeToken<ArrayList<Media>>() {}.getType());
+        // One photo was picked, so a crop has to replace it and not be added next to it.
+        assertEquals("photos handed on", 1, handed.size());
+        return new File(handed.get(0).path);
+    }
+
+    /**
+     * Names are compared, not whole paths: a copy of the photo under its own name would do as well.
+     */
+    private void assertIsPickedPhoto(File handed) {
+        assertEquals(AlbumPickerActivityTest.DeviceMedia.photo.getName(), handed.getName());
+        assertTrue(handed.isFile());
+    }
+
+    @Test
+    public void croppedPhotoIsTheImageHandedOnToPublishing() throws IOException {
+        byte[] picked = Files.readAllBytes(AlbumPickerActivityTest.DeviceMedia.photo.toPath());
+        PickerConfirmActivity confirm = openConfirmWithPickedPhoto();
+
         MeTestSupport.tap(confirm.findViewById(R.id.ll_crop));
         // A peek leaves the request in the queue. Its intent is kept so receiveResult below can
         // match the result to this request.
         Intent cropStart = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        UCropActivity crop = open(UCropActivity.class).get();
+        UCropActivity crop = openCrop();
         ShadowActivity cropShadow = shadowOf(crop);
-        android.widget.ImageView image = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
-        // The crop menu is pressed only after the crop view holds the decoded image.
-        MeTestSupport.waitFor("the image in the crop view", () -> image.getDrawable() != null);
         cropShadow.clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         // uCrop writes the crop off the main thread, so the test waits for the activity to finish
         // instead of asserting right away.
@@ -117,13 +161,7 @@
         // screen together with the request it answers.
         shadowOf(confirm).receiveResult(cropStart, Activity.RESULT_OK, cropShadow.getResultIntent());
 
-        MeTestSupport.tap(confirm.findViewById(R.id.tv_next));
-        // The publish request is read from the application's shadow.
-        Intent publish = shadowOf((Application) MainApplication.getInstance()).getNextStartedActivity();
-        // The list travels as JSON in the "dataListGsonStr" extra. The TypeToken keeps the element
-        // type, so Gson builds Media objects rather than maps.
-        List<Media> handed = new Gson().fromJson(publish.getStringExtra("dataListGsonStr"), new TypeToken<ArrayList<Media>>() {}.getType());
-        File cropped = new File(handed.get(0).path);
+        File cropped = handedOn(confirm);
         // The path handed on must name an existing file starting with crop_, not the original
         // IMG_0002.png.
         assertTrue(cropped.getName().startsWith("crop_") && cropped.isFile());
@@ -133,6 +171,32 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), size);
         assertTrue(size.outWidth > 0);
+        // The crop goes to a file of its own: the photo in the album keeps every byte.
+        assertArrayEquals(picked, Files.readAllBytes(AlbumPickerActivityTest.DeviceMedia.photo.toPath()));
+    }
+
+    /** Backing out of uCrop writes no crop, so the confirm screen hands on the photo as it was picked. */
+    @Test
+    public void abandonedCropHandsOnThePickedPhoto() {
+        PickerConfirmActivity confirm = openConfirmWithPickedPhoto();
+
+        MeTestSupport.tap(confirm.findViewById(R.id.ll_crop));
+        Intent cropStart = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        UCropActivity crop = openCrop();
+        // uCrop is left without its crop menu being pressed. It has set no result by then, which
+        // counts as cancelled.
+        crop.finish();
+        ShadowActivity cropShadow = shadowOf(crop);
+        assertEquals(Activity.RESULT_CANCELED, cropShadow.getResultCode());
+        shadowOf(confirm).receiveResult(cropStart, Activity.RESULT_CANCELED, cropShadow.getResultIntent());
+
+        assertIsPickedPhoto(handedOn(confirm));
+    }
+
+    /** Going on without opening uCrop at all hands on the picked photo too. */
+    @Test
+    public void uncroppedPhotoIsHandedOnAsPicked() {
+        assertIsPickedPhoto(handedOn(openConfirmWithPickedPhoto()));
     }
 
     /** A picked photo that cannot be decoded does not keep the confirm screen waiting: its preview still comes up. */
